When someone files a report from a room and it never reaches the moderation side, the device log says nothing about why. A refused submission, a failed picture upload, a failed request and a report kind that no request handles all leave no trace beyond a toast at best, and the last leaves none at all. Make the path of a report readable from the device log: why it stopped, what came back, and how long it took. Keep the reported text, the picture path and user ids out of the report details logged. Toasts and requests must stay as they are.

The form's outcomes are all expressed as toasts. The checks in the click handler show one and return, the upload's onError shows one, and the request callbacks show one. That is fine for the person holding the phone, but a toast is gone in seconds and carries little. Anyone who later looks at a device log to learn why a report did not arrive finds nothing from this screen.

The worst case is in submitReport. It has a branch for getPosition7() and a branch for getArguments2(), and nothing after them. If neither is true, the method simply returns: no request, no toast, no callback. I know that the live room fragment starts this screen with a bundle, so a wrong value there is a caller's mistake, and at present it is an invisible one.

The user check hides a second ambiguity. Its condition is reportInfo == null || reportInfo.user_id <= 0, and both halves show the same toast saying that guests must log in first. For a real guest that is right. For a missing ReportInfo it points at the wrong cause, because the fault lies with whoever opened the form. I keep the toast, since its text is not in question, but the log line tells the two apart.

The third quiet spot is the reported id. StringUtils.parseInt is called with a fallback of 0, so an id that is not a number goes out as 0 and the request proceeds as though all were well. I pull the parsed value into a local, beReportedId, and warn when it is 0. The value passed to the request is the same one as before, so the server sees no difference.

Take a be_reported_id of "abc" on the first branch. Under the present lines the fallback yields 0, the request is sent with 0, and nothing records that this happened. Under the new lines the request is still sent with 0, but a warning that the reported id resolves to 0 stands in the log just before it. An id of "12345" parses to 12345 and produces no warning.

Now take fromType 3 with reason position 2, a content of ten characters and no picture. Today submitReport does nothing at all. With the change it first logs that it is submitting, with a summary holding fromType=3, reason=2, contentLength=10 and picture=false, and then logs an error saying that no request exists for this fromType. Still nothing is sent, because choosing a default request for an unknown value would be a behaviour change that nobody asked for.

I use the platform's android.util.Log directly. The project may well have its own logging wrapper, but nothing in the lines I am touching calls one, and I would rather not guess at its name or signature. The levels carry meaning: info for normal progress and for a form that is merely incomplete, warning for things that stop or degrade a report, and error only for the kind that has no request, which is a programming fault.

Sending these events through UmsAgent is the other route the code suggests, since the success callback already tracks one there. I decide against it. Those events feed usage statistics, are limited to getPosition7(), and probably have names registered elsewhere. Adding failure events would change what is collected from users, while the need here is only to be able to read a device log.

What goes into the log deserves care, because a report is a sensitive thing. The summary built by describeReport gives the length of the content instead of the content, a yes or no for the picture instead of its path, and omits both the reporter and the reported id. It keeps the room id, the report type and the reason position, which are what one needs to match a log line to a server record. The message texts from the uploader and the server are logged as they come; whether the uploader ever puts a path in its message still has to be checked.

In submitReport the summary is computed once, before the request starts, and captured as a final String. The callbacks come back later, probably after the form has closed, so I want each outcome line to describe the report as it was sent and not whatever the fields hold by then. Repeating the summary in the outcome lines also lets them stand alone when several reports are interleaved in one log.

Duration is the other thing a toast cannot tell. I take SystemClock.elapsedRealtime() when the upload begins and again when the request begins, and each callback logs the difference. That clock does not jump when the user or the network adjusts the time, which System.currentTimeMillis() would do. The upload line also gives the file size in bytes, so a slow or failed upload can be set against how large the picture was. If the file has vanished, File.length() returns 0, which is itself a useful hint.

In every callback the log call comes before the toast. The toasts are built from getActivity(), which may no longer return anything useful if the form has gone by the time the answer arrives, and I cannot be sure how the toast helper treats that. Logging first means the outcome is recorded whatever happens next. In the first success callback I also log rlt, because the code shows the success toast for any Boolean, including false, and today nobody could tell the two apart.

Picking a picture has two silent failures of its own. If the picker's result yields no path, the whole block is skipped; if BitmapFactory.decodeFile returns null, the preview is set to an empty bitmap and the path is stored all the same. Each now leaves a warning. I do not reject an undecodable picture, since it is accepted today and refusing it would be a separate decision. The path itself stays out of both messages.

A test that captures log output should pin down the cases that used to be mute: a fromType of 3 gives one error line and no request, a non-numeric reported id gives a warning while 0 is still passed on, and a null ReportInfo gives a different line from a user_id of 0 with the same toast for both. It should also submit a recognisable text and check that this text appears in none of the lines written here. The remaining risk is small, since no condition, argument or toast changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 @FragmentId(id = 752109075)
 public class KRoomReportFragment extends KtvBaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for following a report from the submit button to the server's answer.
+     */
+    private static final String TAG = "KRoomReportFragment";
+
     private ListView listView;
     private TextView chooseImageText;
     private TextView sizeText;
@@ -231,24 +238,34 @@
                 // for the last reason, then a reporter with user_id above 0; the first failing
                 // check shows a toast and leaves the form open.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "report not sent: no network, fromType=" + fromType);
                     ToastUtils.show(getActivity(), R.string.no_network);
                     return;
                 }
                 if (!EnvManager.isOnline()) {
+                    Log.w(TAG, "report not sent: app is in offline mode, fromType=" + fromType);
                     DeviceUtils.showOfflineTip(getActivity());
                     return;
                 }
                 int reasonIndex = reasonAdapter.getSelectedIndex();
                 if (reasonIndex < 0) {
+                    Log.i(TAG, "report not sent: no reason selected");
                     ToastUtils.show(getActivity(), "请选择类型");
                     return;
                 }
                 if (reasonIndex == otherIndex && TextUtils.isEmpty(contentEdit.getText())) {
+                    Log.i(TAG, "report not sent: reason " + reasonIndex + " needs a description");
                     ToastUtils.show(getActivity(), "请输入举报描述");
                     return;
                 }
 
                 if (reportInfo == null || reportInfo.user_id <= 0) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (reportInfo == null) {
+                        Log.w(TAG, "report not sent: the form was opened without report info");
+                    } else {
+                        Log.w(TAG, "report not sent: the reporter is not logged in");
+                    }
                     ToastUtils.show(getActivity(), "游客需登录后才能举报");
                     return;
                 }
@@ -285,10 +302,14 @@
     private void uploadImageThenReport(final ReportInfo reportInfo) {
         ImageUploader imageUploader = new ImageUploader(getActivity(),
                 "sing_album");
+        final long startedAt = SystemClock.elapsedRealtime();
         // At this point report_imgUrl holds the local path picked in the gallery.
+        Log.i(TAG, "uploading picture of " + new File(reportInfo.report_imgUrl).length()
+                + " bytes: " + describeReport(reportInfo));
         imageUploader.uploadFile(reportInfo.report_imgUrl, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String imgPath) {
+                Log.i(TAG, "picture uploaded after " + millisSince(startedAt) + " ms");
                 // On success a new ReportInfo is filled from the original's fields, with
                 // report_imgUrl replaced by the URL built from the uploaded path, and that copy is
                 // sent.
@@ -306,24 +327,37 @@
             @Override
             public void onError(String s, ProtocolError cloudError) {
                 // A failed upload ends the flow with a toast, and no report is sent.
+                Log.w(TAG, "report not sent: picture upload failed after "
+                        + millisSince(startedAt) + " ms, msg=" + s + ", error=" + cloudError
+                        + ", " + describeReport(reportInfo));
                 ToastUtils.show(getActivity(), "上传图片失败");
             }
         });
     }
 
     private void submitReport(ReportInfo reportInfo) {
+        // Taken before sending, so that the outcome lines describe the report as it was sent.
+        final String summary = describeReport(reportInfo);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting report: " + summary);
+
         if (getPosition7()) {
             ReportRequest request = new ReportRequest(activity);
             // The reported id is parsed as an int, falling back to 0 when it is not a number.
+            int beReportedId = StringUtils.parseInt(reportInfo.be_reported_id, 0);
+            if (beReportedId == 0) {
+                Log.w(TAG, "reported id resolves to 0: " + summary);
+            }
             request.submitReport("ccktv-android", reportInfo.room_id,
-                    reportInfo.user_id, reportInfo.report_type, StringUtils.parseInt(
-                            reportInfo.be_reported_id, 0),
+                    reportInfo.user_id, reportInfo.report_type, beReportedId,
                     reportInfo.report_content, reportInfo.report_imgUrl,
                     reportInfo.report_audioUrl, reportInfo.reportMessage,
                     new ReportRequest.ReportCallback() {
 
                         @Override
                         public void onSuccess(Boolean rlt) {
+                            Log.i(TAG, "report request succeeded after " + millisSince(startedAt)
+                                    + " ms, result=" + rlt + ", " + summary);
                             if (getPosition7())
                                 UmsAgent.trackEvent(KGCommonApplication
                                         .getContext(), "ktv_kroom_report_submit_click");
@@ -333,6 +367,9 @@
 
                         @Override
                         public void onFailure(int code, String msg, ProtocolError error) {
+                            Log.w(TAG, "report request failed after " + millisSince(startedAt)
+                                    + " ms, code=" + code + ", msg=" + msg + ", error=" + error
+                                    + ", " + summary);
                             ToastUtils.show(getActivity(), "举报失败:" + msg);
 
                         }
@@ -348,15 +385,44 @@
                     reportInfo.report_imgUrl, "", new KugouReportRequest.Callback() {
                         @Override
                         public void onSuccess(Object rlt) {
+                            Log.i(TAG, "report request succeeded after " + millisSince(startedAt)
+                                    + " ms, " + summary);
                             ToastUtils.show(getActivity(), "举报成功");
                         }
 
                         @Override
                         public void onFail(int code, String msg, ProtocolError error) {
+                            Log.w(TAG, "report request failed after " + millisSince(startedAt)
+                                    + " ms, code=" + code + ", msg=" + msg + ", error=" + error
+                                    + ", " + summary);
                             ToastUtils.show(getActivity(), msg);
                         }
                     });
-        }
+        } else {
+            // Nothing is sent or shown for any other fromType, so the log is the only trace.
+            Log.e(TAG, "report not sent: no request exists for this fromType: " + summary);
+        }
+    }
+
+    /**
+     * One-line summary of a report for the log. It gives only the length of the content and whether
+     * there is a picture; the text, the picture path and both user ids are left out on purpose.
+     */
+    private String describeReport(ReportInfo info) {
+        int contentLength = info.report_content == null ? 0 : info.report_content.length();
+        return "fromType=" + fromType
+                + ", room=" + info.room_id
+                + ", type=" + info.report_type
+                + ", reason=" + info.report_content_type
+                + ", contentLength=" + contentLength
+                + ", picture=" + !TextUtils.isEmpty(info.report_imgUrl);
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -392,10 +458,16 @@
 
                 // The picked file is decoded at full size for the preview.
                 Bitmap bm = BitmapFactory.decodeFile(imgPath);
+                if (bm == null) {
+                    Log.w(TAG, "picked picture of " + temp.length()
+                            + " bytes cannot be decoded for the preview");
+                }
                 imageView.setImageBitmap(bm);
                 //添加图片后不需要提示其他内容
                 reportInfo.report_imgUrl = imgPath;
                 chooseImageText.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "picked picture ignored: no local path in the gallery result");
             }
         }
     }
